A document's status cannot be told apart from no status at all. The getStatus accessor falls back to INITIAL when the field was never set, and also when the stored number is unknown. So a document explicitly marked INITIAL looks the same as one that never had a status. Other fields such as name or code offer a presence check; status does not.

Once a builder has a status, there is also no way to drop it again, short of rebuilding the message from scratch. Callers need to check whether status is present, on messages and on builders. They also need to be able to remove it from a builder so it is no longer written.

Status is stored as the raw enum number in the status int. Its presence is tracked by bit 8 of bitField0: setStatus sets that bit, the stream parser sets it for a recognised number, and writeTo and getSerializedSize only emit field 8 from status when the bit is on. The bit is the real source of truth for whether the document carries a status. Yet nothing public exposes it. The VISIT branch even carries a comment saying status has no has method, so it tests the bit by hand.

That gap matters because getStatus deliberately hides the difference. For a Document whose status was set with setStatus(Status.INITIAL), getStatus returns INITIAL. For a Document whose status was never touched, it also returns INITIAL, because the fallback maps a null from Status.forNumber to INITIAL. One caller in the program compares getStatus() against Status.INITIAL and then calls toBuilder. Such code cannot currently tell "explicitly initial" from "absent".

The builder side has the mirror problem. It can set a status but never unset one. After setStatus has been called on a DocumentBuilder, field 8 will always be written on build.

I want to close both gaps with the usual protobuf-lite shape. First, an instance hasStatus that reads bit 8, next to the other has methods. Second, a static clearStatus that clears bit 8 and puts status back to 0, the field's default value. Third, a builder clearStatus that calls copyOnWrite and delegates, exactly like the existing builder setters do. I also want the builder to answer hasStatus and getStatus by reading its own instance. Then code holding a builder, such as the one obtained through toBuilder, can inspect the status before deciding to change it. Reading does not need copyOnWrite, because nothing is modified.

I considered changing getStatus to return null when the bit is clear. That would report presence directly, but it breaks the existing comparison against Status.INITIAL. It also changes what every current caller gets, so a separate presence check is the compatible route.

With hasStatus in place, the VISIT branch can call hasStatus() and other.hasStatus() like every other singular field. Its stale comment goes away. The merge still runs before bitField0 is OR-ed with other.bitField0, so hasStatus still reads this message's own bits at that point, as the later comment in that branch requires. I also extend the getStatus comment to point readers at hasStatus for the presence question.

Edge cases. clearStatus on a document with no status is harmless: the bit is already clear and status is set to 0 again. After clearStatus, writeTo skips field 8 and getSerializedSize no longer adds computeEnumSize(8, status), so the two stay consistent. The builder path goes through copyOnWrite first, so a message already returned by build() keeps its status.

There is a parse case where the wire carries an enum number that Status does not know. The parser routes it to the unknown fields and leaves bit 8 unchanged. hasStatus therefore reports false for such a message unless a recognised number set the bit, while the unknown value is still written back from unknownFields. clearStatus does not touch unknown fields, so that preserved value would survive a clear. I keep it that way because unknown-field handling is not this change's business.

Two concrete cases. A builder calls setStatus(Status.INITIAL) and then clearStatus(). Before this work the second call does not exist. Afterwards, bitField0 has bit 8 clear, status is 0, hasStatus() is false, and the serialized bytes contain no field 8. A Document built with only setName("x") answers hasStatus() false and getStatus() INITIAL. The same builder given setStatus(Status.INITIAL) answers hasStatus() true with the same getStatus(). That is exactly the distinction that is missing today.

A test should pin down the following. hasStatus flips from false to true across setStatus and back after clearStatus, on both the builder and the built message. A cleared builder produces bytes with no tag 64. A message built before clearStatus still reports hasStatus true. And merging a message that has a status into one that lacks it, through the builder's merge path, leaves hasStatus true on the result.

@@ -219,13 +219,20 @@
 
   /**
    * Maps the stored number back to Status; a number that Status does not know yields INITIAL
-   * instead of null.
+   * instead of null. Use hasStatus to tell an explicit INITIAL from an absent status.
    */
   public Status getStatus() {
     Status result = Status.forNumber(status);
     return result == null ? Status.INITIAL : result;
   }
 
+  /**
+   * True once a status has been set or parsed; bit 8 is what writeTo checks for field 8.
+   */
+  public boolean hasStatus() {
+    return (bitField0 & 8) == 8;
+  }
+
   public boolean hasDescription() {
     return (bitField0 & 16) == 16;
   }
@@ -308,6 +315,15 @@
     }
     instance.bitField0 |= 8;
     instance.status = value.number;
+  }
+
+  /**
+   * Clears bit 8 and resets status to 0, the field's default value, so field 8 is no longer
+   * written. Unknown values kept from parsing are left alone.
+   */
+  public static void clearStatus(Document instance) {
+    instance.bitField0 &= ~8;
+    instance.status = 0;
   }
 
   /**
@@ -329,6 +345,17 @@
       copyOnWrite();
       Document.setStatus(instance, value);
       return this;
+    }
+    public DocumentBuilder clearStatus() {
+      copyOnWrite();
+      Document.clearStatus(instance);
+      return this;
+    }
+    public boolean hasStatus() {
+      return instance.hasStatus();
+    }
+    public Status getStatus() {
+      return instance.getStatus();
     }
     public DocumentBuilder setOwner(String value) {
       copyOnWrite();
@@ -482,10 +509,9 @@
             hasCode(), code,
             other.hasCode(), other.code);
         tags = visitor.visitList(tags, other.tags);
-        // status has no has method, so its bit is tested directly.
         status = visitor.visitInt(
-            (bitField0 & 8) == 8, status,
-            (other.bitField0 & 8) == 8, other.status);
+            hasStatus(), status,
+            other.hasStatus(), other.status);
         description = visitor.visitString(
             hasDescription(), description,
             other.hasDescription(), other.description);
